Tutorial pages distort their picture: it is stretched to whatever shape the image view has, so it looks squashed or elongated on many screens. Each of the five pages should show its whole picture in its true proportions, with headings and messages unchanged.

Each case in onCreateView hands its drawable to imgView through setBackgroundResource. A view's background is drawn across the full bounds of the view, with width and height scaled independently, and the scale type of an ImageView has no say in it. The picture therefore keeps its proportions only when the view happens to have the same ratio. The comment above the lookup even states the stretching as the intended effect, but for a tutorial illustration it is a defect.

The drawable belongs in the image source, where ImageView can fit it. I want FIT_CENTER rather than CENTER_CROP, because cropping could cut away part of what the page is explaining. All five cases need the same treatment, so one small private method taking the view and the drawable id keeps the switch as readable as it is now. It sets the scale type explicitly, since the layout may define a different one, and that should not decide whether the picture is distorted.

Take a 600 by 400 bitmap in a view of 300 by 600 without padding. Today it is drawn at 300 by 600, halved in width and enlarged one and a half times in height. With fitting, both sides scale by 0.5, giving 300 by 200 centred with 200 free above and below. In a 300 by 200 view both ways fill the view identically.

Those free bands raise one more point. The present calls replace any background the layout gives the view, so I clear it too; otherwise a layout default could show behind the picture. This happens only inside the cases, so an index outside 0 to 4 still keeps the layout's defaults. MyPagerAdapter creates pages 0 to 4 and needs no change. A test should check, for each of those indexes, that the view has an image drawable, no background and the FIT_CENTER scale type, and that an index of 5 leaves the view untouched.

@@ -51,39 +51,45 @@
         View view = inflater.inflate(R.layout.fragment_first, container, false);
         TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
         TextView tvLabel_message = (TextView) view.findViewById(R.id.tvLabel_message);
-        // The picture is applied as the view's background rather than its image source, so it
-        // stretches to the view bounds.
         ImageView imgView = (ImageView) view.findViewById(R.id.imageView);
 
        // Each index 0 to 4 picks a drawable, a title string and a message string; any other index
        // leaves the layout's own defaults in place.
        switch (page){
            case 0:
-               imgView.setBackgroundResource(R.drawable.farecalculator);
+               showPicture(imgView, R.drawable.farecalculator);
                tvLabel.setText(getResources().getString(R.string.title_fare_calculator));
                tvLabel_message.setText(getResources().getString(R.string.message_fare_calculator));
                break;
            case 1:
-               imgView.setBackgroundResource(R.drawable.change_eta);
+               showPicture(imgView, R.drawable.change_eta);
                tvLabel.setText(getResources().getString(R.string.title_easily_change_eta));
                tvLabel_message.setText(getResources().getString(R.string.message_easily_change_eta));
                break;
            case 2:
-               imgView.setBackgroundResource(R.drawable.easy_payment);
+               showPicture(imgView, R.drawable.easy_payment);
                tvLabel.setText(getResources().getString(R.string.title_multiple_payment_modes));
                tvLabel_message.setText(getResources().getString(R.string.message_multiple_payment_modes));
                break;
            case 3:
-               imgView.setBackgroundResource(R.drawable.upfrontimage);
+               showPicture(imgView, R.drawable.upfrontimage);
                tvLabel.setText(getResources().getString(R.string.title_upfront_Payment));
                tvLabel_message.setText(getResources().getString(R.string.message_upfront_payment));
                break;
            case 4:
-               imgView.setBackgroundResource(R.drawable.drawerimage);
+               showPicture(imgView, R.drawable.drawerimage);
                tvLabel.setText(getResources().getString(R.string.title_drawer_of_convenience));
                tvLabel_message.setText(getResources().getString(R.string.message_drawer_of_convenience));
                break;
        }
         return view;
     }
+
+    // Shows the whole picture in its own proportions, centred in the view. Any background from the
+    // layout is cleared so that it does not show in the space left around the picture.
+    private void showPicture(ImageView imgView, int drawableId) {
+        imgView.setBackgroundResource(0);
+        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgView.setImageResource(drawableId);
+    }
 }
